The message screen binding exposes the tab strip and the page pager side by side but offers no way to connect them, so each user of the screen has to wire the tabs to the pages by hand. Provide a way to link them straight from the binding.

The header comment says it outright: nothing in this class links the tabs to the pager's pages, and it only exposes both. `tabLayout` and `viewPager` are public final fields resolved in `bind`, and that is all. A message screen with a `TabLayout` over a `ViewPager2` is almost always meant to show one tab per page, with selection following swipes. So every fragment that inflates this layout probably builds the same mediator from these two fields. The binding is the one place that already holds both views together, which makes it a natural home for that link.

The material library the file already imports `TabLayout` from has `TabLayoutMediator` for this job, so I use it rather than writing my own page-change and tab-select listeners. I add one instance method, `attachTabs`. It takes a `TabLayoutMediator.TabConfigurationStrategy`, because only the caller knows each tab's title or icon. It builds the mediator over `tabLayout` and `viewPager`, attaches it and returns it, so the caller can still `detach()` it when the adapter changes or the view is destroyed. Doing this inside `bind` is not an option: `bind` has no strategy to use, and the pager has no adapter yet at that point.

Order matters. `TabLayoutMediator.attach` throws IllegalStateException if the `ViewPager2` has no adapter yet, and also if that mediator is already attached. The method's doc comment states that the adapter must be set first. `bind`, `inflate` and the exceptions they throw stay as they are, and callers that wire the tabs themselves are unaffected. The header comment's claim that nothing links the tabs becomes false, so I reword it. A test should set an adapter with three items and check that `attachTabs` leaves `tabLayout.getTabCount()` at 3, with each tab configured by the strategy. It should also check that calling it before any adapter is set throws IllegalStateException.

For example, with an adapter of two pages, today `tabLayout` keeps whatever tabs the layout declares and swiping does not move the selection. After calling `attachTabs((tab, pos) -> tab.setText(pos == 0 ? "All" : "Unread"))` there are exactly two tabs, and swiping to page 1 selects "Unread".

@@ -2,7 +2,7 @@
  * Binds the message screen layout: a ConstraintLayout root holding a CommonTitleView, an all-read
  * icon, a TabLayout and a ViewPager2. inflate creates the tree from R.layout.fragment_message and
  * delegates to bind. bind resolves the four views by ID and returns them in a holder with final
- * fields. Nothing in this class links the tabs to the pager's pages; it only exposes both.
+ * fields. bind itself does not link the tabs to the pager's pages; attachTabs does so on request.
  */
 package com.mivaro.smartlife.databinding;
 
@@ -20,6 +20,7 @@
 import com.mivaro.smartlife.R;
 import com.mivaro.smartlife.widget.CommonTitleView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class FragmentMessageBinding implements ViewBinding {
   @NonNull
@@ -55,6 +56,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so each page gets a tab and selection follows swipes. The strategy
+   * sets each tab's text or icon for its position. viewPager must already have its adapter, or
+   * attach throws IllegalStateException. The returned mediator can be detached by the caller.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
